The per-ware picking-progress rules in the ware utilities are written out inline wherever a list is scanned or a weight is summed. These rules are: whether a ware has been picked at all, whether it is fully picked, and how much stored weight its picked count represents. The picked-weight product appears twice, in the single-ware and the list weight helpers. The picked and fully-picked tests are buried inside two loops. Each rule should be stated once so the scans and sums read in terms of it and cannot drift apart. Every result must stay exactly as it is today.

Two sections of this class answer questions about picking progress: the picked-state scans and the weight helpers. Both work from the picked count from getPickWareCount, with the target from getPickNum in the scans and the unit weight from getWareWeight in the weight helpers. Neither names the rule it applies to those numbers. hasPickedWare loops and tests getPickWareCount() > 0 inline. hasUnpickedWare loops and tests getPickWareCount() < getPickNum() inline. getWeight computes getWareWeight() * getPickWareCount() and adds the scanned kilograms. sumWeight computes the same product again inside its loop before adding the scanned kilograms once.

The duplication that matters most is the stored-weight product. getWeight and sumWeight must agree: a single-ware list passed to sumWeight should give the same number as getWeight for that ware. Today that holds only because both expressions happen to be spelled the same way. If someone later changes how picked weight is counted, for example to subtract returned pieces or to use a different weight field, they have to find both copies. The comment on getWeight also describes the formula in prose, which is a third place to keep in step.

The picked-state tests have a subtler problem. The meaning of "unpicked" is stated only as a negative inside a loop, and the comment has to explain that over-picking counts as done. Naming the positive rule, fully picked meaning the picked count is not below pickNum, makes that intent part of the code. The comment no longer has to carry it. It also gives isAllUnpicked and needBackTask, which build on hasPickedWare, a clearly named rule underneath.

My plan is three small private helpers next to the code that uses them. isPicked and isFullyPicked go just above hasPickedWare, and pickedWeight goes next to toKg. The two loops and the two weight methods then call them. I am keeping the helpers private on purpose. The public surface of this class is already crowded with aliases such as isSanShou, needCheckPrice and getScannedWeight. Nothing outside has asked for a per-ware picked test, and every public signature stays as it is, so callers like the scan detail page that call getScannedWeight(ware, "0") keep compiling and receive the same value.

I considered one other approach. getWeight could become a call to sumWeight with a one-element list, which would remove the formula from getWeight without a new helper. I prefer pickedWeight. Wrapping a single ware in a list just to reuse the sum reads oddly and allocates on every call. It also hides the real shared piece, which is the per-ware product, not the loop. A generic any-ware scanning helper taking a predicate object would remove the two near-identical loops. Without lambdas, though, it would need an interface and anonymous classes, which makes the code longer and harder to follow than the loops it replaces.

Behaviour must be identical, so I checked each rewrite closely. For hasUnpickedWare, the old condition is count < pickNum and the new one is !(count >= pickNum). These are equivalent for integer counts, which these probably are, since they are compared directly and used as item counts in buildModifyParams. For hasPickedWare, isPicked is exactly the old count > 0 test. The early return on the first match and the null-list result of false do not change. isAllUnpicked therefore still treats null and empty lists as all unpicked.

For the weights, pickedWeight returns the same product in the same operand order. getWeight already returns that expression as a float, so the helper's float return type matches what the compiler accepts today. For example, a ware with weight 0.5 and picked count 3, scanned with "250", gives 0.5 × 3 = 1.5 plus toKg("250") = 0.25. The total is 1.75 before and after the change, because the operations and their order are unchanged. In sumWeight, the loop still adds each ware's product into the running total, and the scanned kilograms are still added once after the loop, not once per ware. A null list still yields only the scanned weight.

For the picked-state scans, take two wares. The first has picked count 5 and pickNum 4; the second has picked count 3 and pickNum 4. hasUnpickedWare skips the first ware, because 5 is not below 4 and isFullyPicked is true. It returns true on the second. hasPickedWare returns true on the first ware without visiting the second. Those are the same answers, in the same visiting order, as the inline tests give.

Null handling stays as it was. getWeight with a null ware still fails with a null pointer, now inside pickedWeight instead of inline. A null element inside a list still fails in the same loop iteration. I am not adding guards, because that would change behaviour, and callers probably rely on non-null wares here anyway.

A test should pin the equivalences that make this safe. getWeight for a ware should equal sumWeight for a list holding only that ware, with the same scanned grams. hasUnpickedWare should be false when the picked count equals pickNum and when it exceeds it, and true when it is one below. hasPickedWare and isAllUnpicked should keep their results for a null list, an empty list and a list whose wares all have a picked count of zero. The comments on the two loops and on getWeight need rewording so they describe the named rules instead of repeating the arithmetic.

@@ -149,12 +149,25 @@
 
     // ---------- 拣货状态 ----------
 
+    /**
+     * 已拣过：已拣数量大于 0
+     */
+    private static boolean isPicked(Ware ware) {
+        return ware.getPickWareCount() > 0;
+    }
+
+    /**
+     * 已拣完：已拣数量不小于应拣数量，多拣也算拣完
+     */
+    private static boolean isFullyPicked(Ware ware) {
+        return ware.getPickWareCount() >= ware.getPickNum();
+    }
+
     public static boolean hasPickedWare(List<Ware> wares) {
         if (wares != null) {
             for (Ware ware : wares) {
-                // One ware with a positive picked count is enough, and the remaining wares are not
-                // visited.
-                if (ware.getPickWareCount() > 0) {
+                // One picked ware is enough, and the remaining wares are not visited.
+                if (isPicked(ware)) {
                     return true;
                 }
             }
@@ -165,9 +178,9 @@
     public static boolean hasUnpickedWare(List<Ware> wares) {
         if (wares != null) {
             for (Ware ware : wares) {
-                // A ware stays unpicked while its picked count is below pickNum, so a ware picked
-                // above pickNum counts as done.
-                if (ware.getPickWareCount() < ware.getPickNum()) {
+                // A ware stays unpicked until isFullyPicked holds, so a ware picked above pickNum
+                // counts as done.
+                if (!isFullyPicked(ware)) {
                     return true;
                 }
             }
@@ -197,12 +210,19 @@
     }
 
     /**
-     * 已拣重量（单件重量 x 已拣数量）加上本次扫到的重量（克）
+     * 已拣重量：单件重量 x 已拣数量
+     */
+    private static float pickedWeight(Ware ware) {
+        return ware.getWareWeight() * ware.getPickWareCount();
+    }
+
+    /**
+     * 已拣重量加上本次扫到的重量（克）
      */
     public static float getWeight(Ware ware, String scannedGrams) {
-        // The stored part is wareWeight × pickWareCount, and the scanned part is grams converted
-        // by toKg. For example, weight 0.5, count 3 and "250" give 1.5 + 0.25 = 1.75.
-        return ware.getWareWeight() * ware.getPickWareCount() + toKg(scannedGrams);
+        // The stored part is pickedWeight, and the scanned part is grams converted by toKg. For
+        // example, weight 0.5, count 3 and "250" give 1.5 + 0.25 = 1.75.
+        return pickedWeight(ware) + toKg(scannedGrams);
     }
 
     public static float getScannedWeight(Ware ware, String scannedGrams) {
@@ -210,12 +230,12 @@
     }
 
     public static float sumWeight(List<Ware> wares, String scannedGrams) {
-        // The stored weight of every ware is summed first, then the scanned grams are added once,
+        // The pickedWeight of every ware is summed first, then the scanned grams are added once,
         // not once per ware. A null list returns only the scanned weight.
         float total = 0f;
         if (wares != null) {
             for (Ware ware : wares) {
-                total += ware.getWareWeight() * ware.getPickWareCount();
+                total += pickedWeight(ware);
             }
         }
         return total + toKg(scannedGrams);
